The bottom select dialog has no way to show an option that exists but cannot be chosen right now. A caller's only choice is to drop that name from the list. That shifts the positions reported to the listener for every later row, so position-based handling breaks. It also changes which background shape each row gets.

Callers need to mark individual rows as disabled, before or after the dialog is shown. A disabled row should stay in its place with its normal shape, look visibly faded, and ignore taps without reporting anything or closing the dialog.

Today the dialog takes a list of names and hands that same list reference to its inner DialogAdapter. When a row is tapped, onItemClick forwards the position straight to mListener and then dismisses. There is no notion of a row state: every row the adapter produces is tappable, and every tap ends in a call to the listener followed by dismiss(). The only per-row choices getView makes are text, text color and background shape, and all three depend only on the position and the list size.

Because the listener works with positions, removing a name is not a neutral way to hide an option. Take three names A, B and C, and suppose B is temporarily unusable. If the caller drops B, the list has two entries. C is now reported as position 1 instead of 2, and getView gives it the bottom shape as the last of two rows. Any caller switching on position 2 for C silently stops matching it. The dialog cannot express "B is here but not available" at all. That is the gap I want to close, and it belongs to this class, because the class decides how rows look and what a tap does.

The plan is to keep a set of disabled positions inside the dialog, in a final HashSet of Integer. It is empty by default, so every existing caller, including the picture fragment that builds the dialog with four arguments and then calls setItemColor, sees exactly today's behaviour. Three public methods go on top of it. setItemEnabled(position, enabled) toggles one row. setDisabledItems(int...) replaces the whole set. isItemEnabled(position) answers the question. The adapter and onItemClick both route through isItemEnabled, so one rule decides the state.

To make a disabled row ignore taps, I rely on the adapter contract ListView already honours. DialogAdapter gains isEnabled(position), which delegates to isItemEnabled. ListView then neither starts a pressed state nor calls performItemClick for that row. So onItemClick, and therefore mListener and dismiss(), are never reached from a touch.

onItemClick still repeats the check and returns early for a disabled position. performItemClick can be called directly on the list, and the rule "a disabled row never reports and never dismisses" should not depend on who dispatched the click. The existing comment on mListener, that it is called without a null check, stays true for enabled rows.

I also override areAllItemsEnabled, but it always returns false rather than mDisabledPositions.isEmpty(). ListView reads that value when the adapter is set, and the platform documents that changes to it over time may not take effect. A caller that disables a row after show() would otherwise be stuck with a cached true. The dialog would then ignore isEnabled for dividers and key navigation while the faded row still looked disabled. Returning false just makes ListView ask isEnabled per row, and with no disabled rows that answer is always true.

One side effect is probable: ListView usually skips dividers next to rows it considers disabled. Whether that is visible depends on the divider settings of the list in the dialog layout, which I still have to check. The rows have their own shaped backgrounds, so I expect no change.

For the look, I fade the row instead of swapping its color or shape. getView keeps choosing shape and color from position and size exactly as before. It then calls setEnabled and setAlpha on the row's TextView, with alpha 1 for enabled rows and a new constant DISABLED_ITEM_ALPHA of 0.4 for disabled ones. I prefer this to a grey text color because setItemColor lets callers choose their own colors, and a fixed grey would fight that choice. Alpha works on top of whatever color the row already has.

setEnabled also lets a state-list background react to the disabled state. The drawables whose names start with select_ are probably selectors, while shape_dialog_item_bg_only is probably a plain shape. Either way the alpha alone makes the state visible.

Recycling is the main edge case in getView. convertView may come from a row that was disabled, so the enabled state and alpha have to be written on every call, not only when a row is disabled. Otherwise a recycled faded view would show up faded at an enabled position. I set both right after setText, before the color and shape branches. I also extend the getView Javadoc to say a disabled row keeps its shape and color and is only faded.

Changes made after the dialog is shown must reach the list. The adapter is currently a local variable in initViews, so it becomes the field mAdapter, and setAdapter uses that field. A small private refreshItems calls notifyDataSetChanged when mAdapter is non-null. Before onCreate, mAdapter is null and there is nothing to refresh: getView reads the set when rows are first drawn, so calls made before show() just take effect then. setItemEnabled only refreshes when the set actually changed, using the boolean that add and remove return.

Bad positions are rejected with an IndexOutOfBoundsException, through a private checkPosition. A position is bad if it is negative, or if it is not below mName.size() when mName is non-null. setDisabledItems validates every position before clearing the set, so a bad argument leaves the previous state intact. A null or empty varargs simply enables all rows. The positions index the names list, which the adapter shares by reference. If a caller later mutates that list, disabled positions stay attached to indices, not to strings. That fits the position-based listener, and I say so in the field comment.

Disabling every row is allowed. The list then shows only faded rows and the cancel button still closes the dialog, calling the cancel listener first as it does now. Outside-touch cancelling is untouched in all four constructors.

Back to A, B, C with setItemEnabled(1, false). Row 0 still gets the top shape and the first color, row 1 the center shape and row 2 the bottom shape. Row 1 is drawn at alpha 0.4. Tapping A reports 0 and dismisses, and tapping C reports 2 and dismisses, exactly as today. Tapping B does nothing and the dialog stays open. setItemEnabled(1, true) on the open dialog refreshes the list and B is opaque and tappable again. With a single name that is disabled, the row keeps the standalone shape, is faded, and only the cancel button does anything.

A test should pin down several things. isItemEnabled is true for every position by default. Toggling changes it, and setDisabledItems replaces rather than adds. Out-of-range positions throw and leave the set unchanged. onItemClick on a disabled position neither calls the listener nor dismisses. getView resets alpha to 1 when a view recycled from a disabled row is reused at an enabled position, and the adapter's isEnabled mirrors the dialog's state.

@@ -4,7 +4,8 @@
  * and optional title. onCreate inflates the layout, sets the window animation, offset and full
  * width, then initViews wires the adapter, the cancel button and the title. The inner adapter
  * picks each row's background shape and text color from the row's position, using either resource
- * colors or the ones passed to setItemColor.
+ * colors or the ones passed to setItemColor. Rows can also be disabled by position: they keep
+ * their place and shape, are drawn faded and ignore taps, so the reported positions never shift.
  */
 package com.wellero.sszz.mywalkman.utils;
 
@@ -25,7 +26,9 @@
 
 import com.wellero.sszz.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Activity mActivity;
@@ -54,6 +57,24 @@
     private int mOtherItemColor;
 
     private boolean mUseCustomColor = false;
+
+    /**
+     * Alpha given to a disabled row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Positions, counted in mName, of rows that stay in the list but are drawn faded and ignore
+     * taps. Empty by default, so every row is enabled. The positions stay attached to indices, so
+     * if the names list is changed later they keep pointing at the same indices.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    /**
+     * Set in initViews, so it is null until onCreate runs; changes to the disabled rows made
+     * before that are simply picked up when the rows are first drawn.
+     */
+    private DialogAdapter mAdapter;
 
     /**
      * Only this constructor turns off cancel-on-outside-touch; the other three turn it on.
@@ -123,12 +144,12 @@
     }
 
     private void initViews() {
-        DialogAdapter adapter = new DialogAdapter(mName);
+        mAdapter = new DialogAdapter(mName);
         ListView dialogList = findViewById(R.id.dialog_list);
         Button cancelButton = findViewById(R.id.mBtn_Cancel);
         TextView titleText = findViewById(R.id.mTv_Title);
         dialogList.setOnItemClickListener(this);
-        dialogList.setAdapter(adapter);
+        dialogList.setAdapter(mAdapter);
         // The cancel button gets its own listener instead of this dialog's onClick, so the
         // optional cancel callback runs first and the dismiss comes after it.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +180,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list does not deliver taps on rows the adapter reports as disabled, but
+        // performItemClick can still be called directly, so the rule is enforced here as well:
+        // a disabled row neither reports to the listener nor closes the dialog.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         mListener.onItemClick(parent, view, position, id);
         this.dismiss();
     }
@@ -172,6 +199,72 @@
         mOtherItemColor = otherColor;
 
         mUseCustomColor = true;
+    }
+
+    /**
+     * Enables or disables the row at position without removing it, so the positions reported to
+     * the listener stay the same. A disabled row keeps its text, color and background shape, is
+     * drawn faded and does not react to taps; the dialog stays open when it is tapped. May be
+     * called before or after the dialog is shown.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the number of names
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled rows with the given positions; every position not passed
+     * becomes enabled again. Calling it with no positions, or with null, enables all rows. All
+     * positions are checked first, so an invalid one leaves the current state unchanged.
+     *
+     * @throws IndexOutOfBoundsException if a position is negative or not below the number of names
+     */
+    public void setDisabledItems(int... positions) {
+        if (positions != null) {
+            for (int position : positions) {
+                checkPosition(position);
+            }
+        }
+        mDisabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mDisabledPositions.add(position);
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * Returns false only for positions disabled through setItemEnabled or setDisabledItems.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || (mName != null && position >= mName.size())) {
+            throw new IndexOutOfBoundsException("Invalid item position: " + position);
+        }
+    }
+
+    /**
+     * Redraws the rows when the dialog has already been created; before that the rows are drawn
+     * with the current state anyway.
+     */
+    private void refreshItems() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -209,10 +302,25 @@
         }
 
         /**
-         * Reuses convertView when the list passes one, then sets the row's text, color and
-         * background. With three names, row 0 gets the top shape and first color, row 1 the center
-         * shape and row 2 the bottom shape, both in the other color; with two names there is only
-         * a top row and a bottom row.
+         * Always false, because rows can be disabled after the adapter is set and the list is not
+         * guaranteed to read this value again; the list then asks isEnabled for every row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        /**
+         * Reuses convertView when the list passes one, then sets the row's text, enabled state,
+         * alpha, color and background. With three names, row 0 gets the top shape and first
+         * color, row 1 the center shape and row 2 the bottom shape, both in the other color; with
+         * two names there is only a top row and a bottom row. A disabled row keeps the shape and
+         * color of its position and is only faded.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -227,6 +335,11 @@
             }
 
             viewholder.dialogItemButton.setText(mStrings.get(position));
+            // A recycled row may come from a disabled position, so the enabled state and alpha are
+            // written for every row, not only for the disabled ones.
+            boolean enabled = isItemEnabled(position);
+            viewholder.dialogItemButton.setEnabled(enabled);
+            viewholder.dialogItemButton.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
             // Without setItemColor, both color fields are reloaded on each call from the white and
             // grayText resource colors.
             if (!mUseCustomColor) {
